The local upload screen shows every registration stored on the device as one long list. There is no way to check whether a particular bill number is in it, or to see how many records are waiting, except by scrolling and counting. Please let the user search the list by bill number, ignoring case and surrounding spaces, and show the number stored, plus the number matching during a search, next to the title. The search should survive screen recreation. Upload and delete must still cover every stored registration, so starting either should bring the full list back first.

The screen has one job, which is to let the user look over what is stored on the device before sending it or throwing it away. Today the looking over is weak. qryData() reads all records, turns each into a LocatBean with a bill number, a date and a state, and puts them all in the list. With five records that is fine. With a day's worth of offline registrations, the user who wonders whether one parcel was recorded has to scroll through everything, and nothing on the screen says how many records there are.

The cause is in how the rows are built. The loop in qryData() copies every element of registers into locatBeen without any condition, and it runs only when the store is read. Filtering has no place to happen, and the rows cannot be rebuilt without another read of the local store. The title is set once in init() from R.string.Localupload and never reflects the content.

So the first step is to separate reading from displaying. qryData() keeps the read and the choice between list and empty view, while the row building moves into its own method that works from registers and the current search text. That method can then run on every keystroke without touching the store. registers itself stays complete, which matters because its own comment says submitData() serialises exactly that list. Filtering registers directly would be shorter, but it would silently turn a search into a partial upload followed by a full delete, and that would lose data.

The rows also have to be cleared before they are rebuilt. At present the loop only appends to locatBeen, and the field comment says as much. That is probably harmless now, because the reloads come after the store has been emptied, but with a rebuild per keystroke the list would grow with duplicates immediately. I clear and refill the same list object, because the adapter is built over it, and then tell the adapter that its data changed. The adapter is still null on the first read, so that call is conditional.

Take three stored bills, AB1001, CD2002 and AB1003. Under the present lines the list holds three rows, the title is the bare screen name, and there is nowhere to type. Under the new lines the screen opens with the same three rows and a title ending in (3). Typing " ab " trims and lowercases to "ab", which leaves AB1001 and AB1003 and a title ending in (2/3). Typing "zz" leaves no rows and (0/3), with the search field still there so the text can be corrected.

The search field needs a home. The cleanest place might be the layout resource, but the work belongs in this one class, and I would rather not guess what kind of container surrounds the list. A ListView accepts header views, so an EditText created in code and added as an unselectable header sits directly above the first row and needs no knowledge of the layout. It is hidden together with the list when the store is empty, which is what I want. It must be added before the adapter is set, since older platform versions insist on that order, so it is created in init() ahead of qryData().

An input inside a ListView has a known awkwardness: when the keyboard resizes the window, the list lays itself out again and the field can lose focus. I therefore ask the window to pan instead of resize, and to keep the keyboard hidden when the screen opens, since most visits are about uploading and not searching. Panning means the keyboard can cover some rows, so the keyboard's search key closes it. Replacing the adapter on each keystroke would be another way to refresh, but it would reset the list and most likely take the focus away, which is one more reason to notify the existing one.

The hint text is a small question of its own. The app has its own language setting, and a literal in the code would show one language to everyone. The platform already ships a translated search label, so I use that. It follows the system language, which may differ from the one chosen in the app, but it needs no new string resources. The counts beside the title are only digits and punctuation, so they need no translation at all.

The risky part is what a filtered list suggests. If the user sees two rows and presses upload, it is natural to believe two records will go, whereas all of them do. The same holds for delete, and there the mistake cannot be undone. Restricting either action to the matches is not sensible here: the callbacks empty the local store as a whole, and a server contract for partial batches is not something I want to invent. Instead, pressing either button clears the search first, so the complete list and the full count are back before the confirmation appears or the request starts.

If the user then backs out of the delete confirmation, the search stays cleared. I consider that acceptable, as retyping a few characters costs little compared with deleting records that were out of sight. Clearing goes through the field itself, so the same listener that handles typing resets the stored text, rebuilds the rows and updates the title. There is then a single path for changing the search and no second copy of that logic to keep in step.

Screen recreation needs explicit care. A ListView does not save the state of the views inside it, so a header field would come back empty after a rotation. I keep the raw search text in a field of the activity, write it in onSaveInstanceState() and read it back in onCreate() before init() runs. The field is then filled before its listener is attached in event(), and the first read already applies the restored text.

A few edge cases are worth settling. A record whose bill number is null still appears when there is no search, as it does now, and simply does not match once something is typed. Text made only of spaces counts as no search. Lowercasing uses a fixed locale, because under a Turkish default the letter I would otherwise change into something that plain Latin input does not match. When the store is empty the title stays bare, without a zero beside it.

For the rest of the program little changes. QryAct starts this activity with a plain intent and no extras, and that keeps working as it is. The bound view fields keep their names and types, so the binding class is untouched, and the new field is created in code without an annotation. The broadcast to the previous screen is unaffected too, as none of this alters when the store is emptied.

A test should pin down the matching and the safety rule. With the three bills above, searching "ab" should give two rows and (2/3), and clearing it should give three rows in their stored order and (3). Repeating the search several times should never duplicate rows. Pressing upload during a search should bring back all rows and pass all three records to the request, and pressing delete should show the full list behind the confirmation. Recreating the activity with "ab" typed should come back with the same text and the same two rows.

@@ -1,7 +1,9 @@
 /*
  * The screen lists registrations stored on the device and lets the user either upload them all in
  * one POST or discard them. qryData() reads every record through MyDataHelper, fills the list and
- * chooses between the list and the empty view. A successful upload or a confirmed delete empties
+ * chooses between the list and the empty view. A search field above the rows narrows the list by
+ * bill number; it only affects what is displayed, and it is cleared before an upload or a delete
+ * because both always cover every record. A successful upload or a confirmed delete empties
  * the local store, reloads the screen and broadcasts "localUpload" so the previous screen can
  * refresh its state. The records that get uploaded are the ones held in `registers` from the most
  * recent qryData() call.
@@ -16,8 +18,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Localupload_Act extends Activity implements View.OnClickListener{
     private Dialog mDialog;
@@ -55,7 +66,8 @@
      */
     private ArrayList<Dengji>registers;
     /**
-     * Display rows built from `registers` and shared with the adapter; qryData() appends to it.
+     * Display rows shared with the adapter: the entries of `registers` that match the search.
+     * fillRows() clears and refills this same list, so it must never be replaced.
      */
     private List<LocatBean>locatBeen = new ArrayList<>();
     private LocatAdapter adapter;
@@ -75,18 +87,56 @@
 
     private MyDataHelper helper;
 
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Search field shown as the header of the list; created in code, so it is not bound.
+     */
+    private EditText etSearch;
+    /**
+     * Search text exactly as typed; fillRows() trims it and ignores its case.
+     */
+    private String keyword = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_localupload);
         // Views must be bound before init(), because qryData() sets their visibility and adapter.
         ButterKnife.bind(this);
+        // The list does not save the state of its header, so the search text is restored here.
+        if(savedInstanceState!=null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD,"");
+        }
         init();
         event();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    /**
+     * Creates the search field and puts it above the rows. Must run before the first
+     * setAdapter(), because older platforms refuse a header after that.
+     */
+    private void initSearch(){
+        // Resizing the window would lay the list out again and could take the focus from the
+        // field, so the window pans instead.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setText(keyword);
+        lvLocat.setItemsCanFocus(true);
+        lvLocat.addHeaderView(etSearch,null,false);
+    }
+
     private void  init() {
-        titleText.setText(getString(R.string.Localupload));
+        initSearch();
         qryData();
     }
 
@@ -94,19 +144,11 @@
         // The helper is kept in a field because the delete and submit callbacks use it later.
         helper = MyDataHelper.getMyDataHelper(this);
         registers = helper.getAllDataExpress();//获取全部登记数据
+        fillRows();
         // A non-empty store shows the list, the submit button and the delete text; an empty one
         // shows only `viewEmpty`.
         if(registers.size()>0){
             System.out.println("上传数据"+ JsonUtils.toJson(registers));
-            for( int i = 0;i<registers.size();i++){
-                LocatBean locatBean = new LocatBean();
-                locatBean.setBillNo(registers.get(i).billNo);
-                locatBean.setDate(registers.get(i).date);
-                // The numeric type becomes a string by concatenation with an empty string, so a
-                // type of 2 is stored as "2".
-                locatBean.setState(registers.get(i).type+"");
-                locatBeen.add(locatBean);
-            }
             lvLocat.setVisibility(View.VISIBLE);
             btLocatSubmit.setVisibility(View.VISIBLE);
             tvDeleted.setVisibility(View.VISIBLE);
@@ -123,7 +165,79 @@
         }
     }
 
+    /**
+     * Rebuilds the display rows and the title from `registers` and the search text, without
+     * reading the local store again.
+     */
+    private void fillRows(){
+        String key = keyword.trim().toLowerCase(Locale.US);
+        locatBeen.clear();
+        for( int i = 0;i<registers.size();i++){
+            if(!matches(registers.get(i),key)){
+                continue;
+            }
+            LocatBean locatBean = new LocatBean();
+            locatBean.setBillNo(registers.get(i).billNo);
+            locatBean.setDate(registers.get(i).date);
+            // The numeric type becomes a string by concatenation with an empty string, so a
+            // type of 2 is stored as "2".
+            locatBean.setState(registers.get(i).type+"");
+            locatBeen.add(locatBean);
+        }
+        // There is no adapter yet during the first load.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+
+        // "(40)" is the number stored, "(2/40)" the matches out of that number.
+        String title = getString(R.string.Localupload);
+        if(registers.size()>0){
+            if(key.length()>0){
+                title += "("+locatBeen.size()+"/"+registers.size()+")";
+            }else{
+                title += "("+registers.size()+")";
+            }
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * `key` must already be trimmed and in lower case; an empty key matches every record.
+     */
+    private boolean matches(Dengji register, String key){
+        if(key.length()==0){
+            return true;
+        }
+        return register.billNo!=null && register.billNo.toLowerCase(Locale.US).contains(key);
+    }
+
     private void event(){
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                fillRows();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows are already filtered while typing; the search key only uncovers them.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBack.setOnClickListener(this);
         tvDeleted.setOnClickListener(this);
         btLocatSubmit.setOnClickListener(this);
@@ -136,6 +250,8 @@
                 finish();
             break;
             case R.id.tvDeleted:
+                // Everything is deleted, so everything has to be in the list again.
+                clearSearch();
                 AlertDialog.Builder builder5=new AlertDialog.Builder(this);
                 builder5.setTitle(R.string.submit);
                 builder5.setMessage(R.string.temp_submitWarn);
@@ -157,6 +273,8 @@
                 builder5.show();
                 break;
             case R.id.btLocatSubmit:
+                // Everything is uploaded, so everything has to be in the list again.
+                clearSearch();
                 submitData();
                 break;
         }
@@ -219,6 +337,23 @@
                 });
     }
 
+    /**
+     * Brings the full list back; the text listener resets `keyword` and refills the rows.
+     */
+    private void clearSearch(){
+        hideKeyboard();
+        if(etSearch.length()>0){
+            etSearch.setText("");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token comes from the list, because the search field is detached once it has been
+        // scrolled out of sight.
+        imm.hideSoftInputFromWindow(lvLocat.getWindowToken(),0);
+    }
+
     private void updata(){
         // 通知上一个界面刷新状态
         Intent intent = new Intent();
